The program animations only store per-frame offsets and a frame time. Nothing answers the basic question "which offset does this sub-animation show after a given time?", so every user has to redo the frame arithmetic. Looping playback should be answerable directly from the animation.

For each of three states, the class keeps three parallel arrays that readFromNet fills: slot indices, one frame time per sub-animation, and an array of GPointI offsets, one per frame. The data is all there, but the class offers only loading. StrategAnimGroup holds a reference through useAnim. Anyone who animates with it has to index animOffsetsGp and animFrameTimes by hand, divide elapsed time by the frame time and wrap around the frame count. That is easy to get subtly wrong, for example with a zero frame time.

I want one instance method, getOffsetAt(animationInd, subInd, time), next to readFromNet. The class already owns the frame-time and offset arrays, so it is the natural place for the rule that turns time into a frame. I prefer this to a static lookup over strategProgramAnims because callers already hold the instance through useAnim. The state argument is a byte so that callers can pass the same ANIMATION_STATE constants that readFromNet uses. Playback loops, because these are repeating stay, walk and attack cycles.

The data can be empty or odd, so the method has to cope. A sub-animation may carry zero offsets, since the count comes from the stream, and then it returns null rather than throwing. A frame time of zero or less, or a negative elapsed time, would make the division meaningless or the index negative, so those cases give the first frame. A bad state or sub-animation index still throws ArrayIndexOutOfBoundsException, just as direct array access does today. The loading code and the wire format stay as they are. The class header comment gains one sentence about the lookup.

Take a sub-animation with frame time 100 and four offsets. Time 250 gives 250/100 = 2, so it returns frames[2]. Time 950 gives 9 % 4 = 1, so it returns frames[1]. Today neither answer is available without the caller doing the arithmetic. A test should pin down these two values, the null result for an empty offset array, and frames[0] for a frame time of 0.

@@ -2,7 +2,8 @@
  * Holds the wire-loaded program animations that shift sprite slots over time, one set for each of
  * three animation states. Each sub-animation lists its target slots, a frame time and one offset
  * per frame. loadAllFromStream fills the global array that StrategGraphic reads through its
- * groups' useAnim.
+ * groups' useAnim. getOffsetAt gives the offset a sub-animation shows after a given elapsed time,
+ * looping over its frames.
  */
 package legacy;
 
@@ -30,6 +31,23 @@
 		readGroup(dis, StrategAnimGroup.ANIMATION_STATE_STAY);
 		readGroup(dis, StrategAnimGroup.ANIMATION_STATE_WALK);
 		readGroup(dis, StrategAnimGroup.ANIMATION_STATE_ATACK);
+	}
+	
+	/**
+	 * Returns the offset that the given sub-animation shows after the given time, looping over
+	 * its frames. Returns null when it has no offsets, and the first offset when its frame time
+	 * is not positive or the time is negative.
+	 */
+	public GPointI getOffsetAt(byte animationInd, int subInd, long time) {
+		GPointI[] frames=animOffsetsGp[animationInd][subInd];
+		if (frames.length==0) {
+			return null;
+		}
+		short frameTime=animFrameTimes[animationInd][subInd];
+		if (frameTime<=0 || time<0) {
+			return frames[0];
+		}
+		return frames[(int)((time/frameTime)%frames.length)];
 	}
 	
 	/**
